The episode card row always shows two action buttons: one that opens the episode for reading and one that launches the editor. Some places that list episodes should only let people read, for example when the story belongs to someone else or the list is a preview. Today there is no way to build the card without the edit button. Please add an option to show the card read-only, with only the reading button. Existing callers that do not ask for this must keep getting both buttons exactly as today.

The row is built as a weighted text column followed by an actions column. In the actions column the code first builds or reuses a `FrameReaderTask` from `episode` and `episodeState` and hands it to the first `N.y1_2.k` call. It then builds or reuses an `EditorLauncher` from `scope`, `api`, `storyId`, `episode` and `listState` and hands it to a second `N.y1_2.k` call. Nothing in the class decides whether that second button should exist. The only inputs are the six constructor values, and every path through `g` that emits the row emits both buttons. A caller that wants a read-only card has no way to ask for one.

The fix is a boolean held by the card, `editable`, that gates the editor button. The class's own constructor is used directly by the episode list (`new EpisodeRowContent(episode, scope, api, storyId, episodeState, listState)`), so I keep that six-argument signature. It delegates to a new seven-argument constructor, passing `true`. That way the list compiles unchanged and still gets two buttons. Read-only callers use the new overload with `false`. The field is public and final, like the others, so it fits how the class already exposes its inputs.

I also considered passing a nullable launcher or a flag through `listState`. The first would push knowledge of `EditorLauncher` out to callers, which today never see it. The second would overload a state object with a rendering option. A plain constructor argument is the smallest change and matches how every other input reaches this class.

The delicate part is how the button is emitted conditionally. The file already shows the right shape in the summary branch: when `episode.summary` is non-empty it calls `composer.Y(-1637586718)` and emits the text. Otherwise it calls `composer.Y(-1662349332)` and emits nothing, and a single `composer.p(false)` closes whichever group was opened. I copy that shape for the editor button. One group key opens the branch that keeps the existing change checks and launcher creation, and a different key opens the empty branch. One `composer.p(false)` follows both. This matters because the launcher is remembered through `composer.N()` and `composer.i0(...)`. Without its own group, flipping `editable` between passes would shift the slot table. The next `N()` would then read a slot that belongs to something else and cast it to `E4.a_2`. With distinct keys the remembered launcher lives inside its own group and is dropped or recreated cleanly.

Inside the editable branch the existing logic stays as it is. The locals `scope`, `api` and `storyId` are still read from the fields, and the non-short-circuit `|` chain still runs every `i`/`g` check. A new `EditorLauncher(scope, api, storyId, episode, listState, 0)` is still built only when an input changed or `N()` returns `empty`. The `empty` sentinel is declared before the reader button, so it is still in scope inside the new block. The two closing `composer.p(true)` calls after the block are unchanged and still close the actions column and the outer row. The comment saying so stays true.

For an example, take an episode with season 2, episode 5, title "" and id "ep-7". Today the heading reads "S2E5 · ep-7" (from the "S", "E" and " · " literals) and two buttons appear. Built through the old constructor, it gives exactly the same heading and the same two buttons, because `editable` is `true`. Built with `editable` set to `false`, the heading, summary and status are identical, but the actions column holds only the reader button. No `EditorLauncher` is constructed at all, so `scope`, `api` and `storyId` are never consulted for that card.

The file's opening comment describes the row as ending in "a column of two action buttons" and says the second one always gets an `EditorLauncher`. That becomes false, so I reword it to say the edit button appears only when the card is editable, which is the default.

A test should pin down three cases. With the six-argument constructor, both buttons are composed and the launcher's inputs are checked as today. With `editable` false, only the reader button is composed and no launcher is created. Recomposing the same slot with `editable` toggled in either direction should not disturb the reader task's remembered value. It should also not cause a class cast on the launcher slot, which is what the paired group keys are there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Renders one episode card as a row: a weighted column with a heading, an optional summary and the
- * status text, followed by a column of two action buttons. The heading joins the season, the
+ * status text, followed by a column of action buttons. The heading joins the season, the
  * episode number and a name, falling back to the episode id when the title is empty. The first
- * button gets a FrameReaderTask built from the episode and episodeState. The second gets an
- * EditorLauncher built from scope, api, storyId, episode and listState. Each action object is
+ * button gets a FrameReaderTask built from the episode and episodeState. A second, edit button
+ * is shown only when editable is true, which is the default; it gets an EditorLauncher built
+ * from scope, api, storyId, episode and listState. With editable false the card is read-only
+ * and the actions column holds only the first button. Each action object is
  * rebuilt only when its inputs report a change or N() returns the Q.k_2.a sentinel; otherwise the
  * object from N() is passed on.
  */
@@ -24,14 +26,20 @@
     public final String storyId;
     public final Q.X_2 episodeState;
     public final Q.c0_2 listState;
+    public final boolean editable;
 
     public EpisodeRowContent(EpisodeInfo episode, Q4.w_2 scope, StoryApi api, String storyId, Q.X_2 episodeState, Q.c0_2 listState) {
+        this(episode, scope, api, storyId, episodeState, listState, true);
+    }
+
+    public EpisodeRowContent(EpisodeInfo episode, Q4.w_2 scope, StoryApi api, String storyId, Q.X_2 episodeState, Q.c0_2 listState, boolean editable) {
         this.episode = episode;
         this.scope = scope;
         this.api = api;
         this.storyId = storyId;
         this.episodeState = episodeState;
         this.listState = listState;
+        this.editable = editable;
     }
 
     @Override
@@ -150,21 +158,31 @@
                 composer.i0(selectAction);
             }
             N.y1_2.k((E4.a_2) selectAction, null, false, null, null, null, AppScreens.ruleEntry6, composer, 805306368, 510);
-            Q4.w_2 scope = this.scope;
-            boolean scopeChanged = composer.i(scope);
-            StoryApi api = this.api;
-            boolean inputsChanged = scopeChanged | composer.i(api);
-            String storyId = this.storyId;
-            // Non-short-circuit | makes every i and g check run on each pass, even after an
-            // earlier input has already reported a change.
-            boolean shouldCreate = inputsChanged | composer.g(storyId) | composer.i(episode);
-            Object launchAction = composer.N();
-            if (shouldCreate || launchAction == empty) {
-                EditorLauncher launcher = new EditorLauncher(scope, api, storyId, episode, listState, 0);
-                composer.i0(launcher);
-                launchAction = launcher;
+            // The edit button is emitted only when editable is true. As with the summary, a group
+            // key is passed in both branches so the p(false) below pairs with either, and the
+            // remembered launcher stays inside its own group when editable changes.
+            if (this.editable) {
+                composer.Y(-1637512044);
+                Q4.w_2 scope = this.scope;
+                boolean scopeChanged = composer.i(scope);
+                StoryApi api = this.api;
+                boolean inputsChanged = scopeChanged | composer.i(api);
+                String storyId = this.storyId;
+                // Non-short-circuit | makes every i and g check run on each pass, even after an
+                // earlier input has already reported a change.
+                boolean shouldCreate = inputsChanged | composer.g(storyId) | composer.i(episode);
+                Object launchAction = composer.N();
+                if (shouldCreate || launchAction == empty) {
+                    EditorLauncher launcher = new EditorLauncher(scope, api, storyId, episode, listState, 0);
+                    composer.i0(launcher);
+                    launchAction = launcher;
+                }
+                N.y1_2.k((E4.a_2) launchAction, null, false, null, null, null, AppScreens.ruleEntry7, composer, 805306368, 510);
             }
-            N.y1_2.k((E4.a_2) launchAction, null, false, null, null, null, AppScreens.ruleEntry7, composer, 805306368, 510);
+            else {
+                composer.Y(-1662275658);
+            }
+            composer.p(false);
             // The first p(true) closes the actions column, and the second closes the outer row.
             composer.p(true);
             composer.p(true);
